A scan obtained from readScanHeader cannot be written out again correctly. Its componentIds hold real component ids, but writeScanHeader uses them as positions in the frame's component array, and its table selectors survive only on the frame component, where a later scan replaces them. We want such a scan to remember its own DC and AC table indexes, let callers ask for them, and be writable with the ids and selectors it was read with. An unknown component, or a scan without its own selectors, must fail before any output. Existing writeScanHeader results must stay as they are.

The reading and writing sides here disagree about what componentIds means. When readScanHeader fills result.componentIds, each entry is the id byte taken from the stream, checked against the frame components by comparing getId() & 255. When writeScanHeader walks the same field, it uses each entry as an index into jpegFrameHeader.getComponents() and then writes that component's getId(). Both readings are internally consistent, but a ScanComponent produced by one side cannot safely be handed to the other.

A concrete case shows it. Take a frame whose three components have ids 1, 2 and 3, and a scan header listing 1, 2 and 3 with selector bytes 0x00, 0x11 and 0x11. After reading, componentIds is {1, 2, 3}. Passing that scan to writeScanHeader emits the marker, a length of 12 and a count of 3, then takes index 1, which is the component with id 2, then index 2, which is id 3, and then index 3, which is past the end of a three-element array. The result is an index exception with a partial segment already in the writer.

The single-component case is worse because it is silent. A scan listing only id 1 has componentIds {1}, so the present writer picks the component at index 1 and writes id 2, along with that component's tables. The segment is well formed and has the right length, 8, but describes the wrong component.

There is a second gap behind the first. The selector byte is stored only through setTableSelectors on the frame component, so the scan does not know which tables its own header asked for. In a progressive image the same component appears in several scans, and each scan may choose different tables. If the first scan gives a component 0x00 and a later one gives it 0x01, the frame component ends up with whichever was read last, and the first scan's choice is gone. Since ProgressiveJpegDecoder puts the result of readScanHeader on the frame as its scan, and JpegFrameState accepts a whole list of scans, keeping this per scan fits how the program already treats them.

So the scan has to carry its own selectors. I keep a private tableSelectors array parallel to componentIds, allocated with the same componentsCount and filled in the same loop pass. The frame component still receives the same masked value as before, because the decoder probably reads its tables from there while processing the current scan. With the example above, the first scan now answers 0 from getAcTableIndex(0) and the second answers 1, however many scans are read afterwards.

The tempting alternative is to make writeScanHeader itself decide whether the entries are ids or indexes. I do not want that. The two meanings overlap: a frame with ids 0, 1 and 2 gives entries that are valid under either reading. A caller may also read a scan, turn its componentIds into indexes, or change the frame's tables, and then write it, and that works today. Guessing, or switching on a hidden flag, would change what such a caller gets. Leaving writeScanHeader with its index meaning and offering writeParsedScanHeader for scans that came from readScanHeader makes the choice explicit.

Another option is to convert ids to indexes while reading. That would make the existing writer happy, but componentIds is a public field and readers of it probably expect ids, so changing its contents would break them quietly. It would also do nothing about selectors lost to later scans.

For writeParsedScanHeader, the id byte can come straight from componentIds. A match already means that the low eight bits of the frame component's id equal that value, so writing the entry as a byte gives the id that belongs in the segment. The selector likewise goes out as the stored byte, without being split and rebuilt. For the first example this produces count 3 and then the pairs 1/0x00, 2/0x11 and 3/0x11. For the single-component scan it produces 1 with its own selector rather than id 2.

I still take the frame header as a parameter, because a scan header naming a component absent from the frame is unusable, and readScanHeader refuses exactly that on input. The matching rule should be the same in both directions, so the search moves into findComponentIndex, which returns the first matching position or -1. The reader keeps its exception and message for an id that is not found, and first-match behaviour is the same, since the old loop stopped at the first hit too.

Order matters when writing. All the ids are checked before the marker goes out, so an unknown one leaves the writer untouched instead of leaving a truncated segment. The same goes for a scan without selectors: requireTableSelectors is the first thing called. That situation arises for scans built through the constructors, and also if someone replaces the public componentIds with an array of another length, which hasTableSelectors detects by comparing lengths. It does not detect a replacement of equal length. In that case the new ids are still checked against the frame but are paired with the old selectors, which I consider acceptable for a field that is open to everyone.

Falling back to the frame component's tables when the scan has none would be possible, but it would hide precisely the mix-up this is meant to remove. A constructed scan has a writer that suits it, namely writeScanHeader, so a clear CompressionException wrapping a CompressionStateException, in the same shape as the existing one, is more helpful. A position outside the array passed to the index getters simply raises the usual array exception.

The marker, length, count and three trailing bytes are identical for both writers, so they belong in two small private helpers. I keep the loop of writeScanHeader in place between them, so its bytes and their order stay the same, including what has already been written when a bad index fails. Collecting everything into arrays first would be tidier, but would shift that failure point for no benefit.

The written length is computed from the number of components, not remembered from the input, because the reader skips those two bytes without checking them. A source with an odd length field therefore comes back with a correct one, which is what I would want. The comments that say the selector lives only on the frame component, and the class comment's description of the writers, also have to be brought up to date.

Tests should pin down a round trip: read a scan with ids 1, 2 and 3 and distinct selectors, write it with writeParsedScanHeader, and compare the bytes. A second should read two scans that give the same component different tables and check that the first still reports and writes its own. A third should use a frame lacking one of the ids, and a constructor-built scan, and assert both the exception and an empty output. Finally, writeScanHeader with indexes {0, 1, 2} should be compared against a fixed byte sequence, so that its meaning cannot drift.

@@ -2,8 +2,10 @@
  * Holds one scan's component list, its spectral start and end, and a packed byte whose high and
  * low four bits are read as horizontal and vertical sampling. readScanHeader builds an instance
  * from a marker reader, checking each component id against the frame header and storing the table
- * selector byte on the matching frame component. writeScanHeader emits the 0xFFDA marker and the
- * same fields through a BigEndianWriter.
+ * selector byte both on the matching frame component and on the scan. writeScanHeader emits the
+ * 0xFFDA marker and the same fields through a BigEndianWriter, for a scan whose componentIds are
+ * indexes into the frame's component array. writeParsedScanHeader does the same for a scan that
+ * came from readScanHeader, whose componentIds are real ids and whose table selectors are its own.
  */
 package com.belvovio.parser.internal.c.a.e.internal.tiling;
 
@@ -22,6 +24,9 @@
     private int blockCountX;
     private int blockCountY;
     private int pixelLength;
+    // One selector byte per componentIds entry, with the DC table index in the high four bits and
+    // the AC index in the low four. Stays null unless readScanHeader built this scan.
+    private int[] tableSelectors;
 
 
     /**
@@ -96,6 +101,50 @@
 
     public void setPixelLength(int pixelLength) {
         this.pixelLength = pixelLength;
+    }
+
+    /**
+     * Tells whether this scan carries its own table selectors, one for each componentIds entry.
+     */
+    public boolean hasTableSelectors() {
+        return tableSelectors != null && componentIds != null &&
+                tableSelectors.length == componentIds.length;
+    }
+
+    /**
+     * Returns the DC table index this scan was read with, for the given position in componentIds.
+     * Reading further scans does not change it.
+     */
+    public int getDcTableIndex(int position) {
+        requireTableSelectors();
+        return tableSelectors[position] >> 4;
+    }
+
+    /**
+     * Returns the AC table index this scan was read with, for the given position in componentIds.
+     * Reading further scans does not change it.
+     */
+    public int getAcTableIndex(int position) {
+        requireTableSelectors();
+        return tableSelectors[position] & 15;
+    }
+
+    private void requireTableSelectors() {
+        if (!hasTableSelectors()) {
+            throw new CompressionException(StringHelper.EMPTY,
+                    new CompressionStateException("Jpeg scan has no table selectors of its own."));
+        }
+    }
+
+    private static int findComponentIndex(JpegFrameHeader frameHeader, int componentId) {
+        // Matches on the low eight bits of each frame component id, and gives -1 for no match.
+        for (int j = 0; j < frameHeader.getComponents().length; j++) {
+            if ((frameHeader.getComponents()[j].getId() & 255) == componentId) {
+                return j;
+            }
+        }
+
+        return -1;
     }
 
     public static ScanComponent readScanHeader(JpegMarkerReader reader, JpegFrameHeader frameHeader) {
@@ -109,24 +158,15 @@
         reader.readByte(componentsCount_ref);
         componentsCount = componentsCount_ref[0];
         result.componentIds = new int[componentsCount];
+        result.tableSelectors = new int[componentsCount];
         for (int i = 0; i < componentsCount; i++) {
             int componentId = 0;
             int[] componentId_ref = {componentId};
             reader.readByte(componentId_ref);
             componentId = componentId_ref[0];
-            boolean componentFound = false;
-            int indexOfFound = 0;
-            // Matches on the low eight bits of each frame component id, and an id with no match
-            // fails the whole header.
-            for (int j = 0; j < frameHeader.getComponents().length; j++) {
-                if ((frameHeader.getComponents()[j].getId() & 255) == componentId) {
-                    componentFound = true;
-                    indexOfFound = j;
-                    break;
-                }
-            }
-
-            if (!componentFound) {
+            // An id with no match in the frame fails the whole header.
+            int indexOfFound = findComponentIndex(frameHeader, componentId);
+            if (indexOfFound < 0) {
                 throw new CompressionException(StringHelper.EMPTY,
                         new CompressionStateException("Corrupted Jpeg scan component id definition. Cannot load image."));
             }
@@ -136,9 +176,11 @@
             int[] additionalInfo_ref = {additionalInfo};
             reader.readByte(additionalInfo_ref);
             additionalInfo = additionalInfo_ref[0];
-            // The selector byte, 0..255 after masking, is stored on the frame component, not on
-            // this scan.
-            frameHeader.getComponents()[indexOfFound].setTableSelectors((byte) additionalInfo & 255);
+            // The selector byte, 0..255 after masking, is stored on the frame component, where a
+            // later scan may replace it, and on this scan, where it stays.
+            int tableSelector = (byte) additionalInfo & 255;
+            frameHeader.getComponents()[indexOfFound].setTableSelectors(tableSelector);
+            result.tableSelectors[i] = tableSelector;
         }
 
         int c = 0;
@@ -161,6 +203,42 @@
     }
 
     public static void writeScanHeader(BigEndianWriter writer, JpegFrameHeader jpegFrameHeader, ScanComponent scanComponent) {
+        writeScanStart(writer, scanComponent);
+        for (int i = 0; i < scanComponent.componentIds.length; i++) {
+            // Here each componentIds entry is used as an index into the frame's component array.
+            writer.writeByte(jpegFrameHeader.getComponents()[scanComponent.componentIds[i]].getId());
+            // Puts the DC table index in the high four bits and the AC index in the low four, so
+            // DC 1 and AC 1 give 0x11.
+            writer.writeByte((byte) (((jpegFrameHeader.getComponents()[scanComponent.componentIds[i]].getDcTableIndex() & 0xFF) << 4) +
+                    (jpegFrameHeader.getComponents()[scanComponent.componentIds[i]].getAcTableIndex() & 0xFF)));
+        }
+        writeScanEnd(writer, scanComponent);
+    }
+
+    /**
+     * Writes the header of a scan that readScanHeader built, with the component ids and table
+     * selectors it was read with. Fails before writing anything if the scan has no selectors of its
+     * own or if one of its ids is not in the given frame header.
+     */
+    public static void writeParsedScanHeader(BigEndianWriter writer, JpegFrameHeader jpegFrameHeader, ScanComponent scanComponent) {
+        scanComponent.requireTableSelectors();
+        for (int i = 0; i < scanComponent.componentIds.length; i++) {
+            if (findComponentIndex(jpegFrameHeader, scanComponent.componentIds[i]) < 0) {
+                throw new CompressionException(StringHelper.EMPTY,
+                        new CompressionStateException("Jpeg scan component id is not in the frame. Cannot write scan."));
+            }
+        }
+
+        writeScanStart(writer, scanComponent);
+        for (int i = 0; i < scanComponent.componentIds.length; i++) {
+            // Here each componentIds entry is the id itself, not an index.
+            writer.writeByte((byte) scanComponent.componentIds[i]);
+            writer.writeByte((byte) scanComponent.tableSelectors[i]);
+        }
+        writeScanEnd(writer, scanComponent);
+    }
+
+    private static void writeScanStart(BigEndianWriter writer, ScanComponent scanComponent) {
         writer.writeByte((byte) 0xFF);
         // start of scan marker
         writer.writeByte((byte) 0xDA);
@@ -168,14 +246,9 @@
         // three trailing bytes, so three components give 12.
         writer.writeShort((6 + (2 * scanComponent.componentIds.length)) & 0xFFFF);
         writer.writeByte((byte) scanComponent.componentIds.length);
-        for (int i = 0; i < scanComponent.componentIds.length; i++) {
-            // Here each componentIds entry is used as an index into the frame's component array.
-            writer.writeByte(jpegFrameHeader.getComponents()[scanComponent.componentIds[i]].getId());
-            // Puts the DC table index in the high four bits and the AC index in the low four, so
-            // DC 1 and AC 1 give 0x11.
-            writer.writeByte((byte) (((jpegFrameHeader.getComponents()[scanComponent.componentIds[i]].getDcTableIndex() & 0xFF) << 4) +
-                    (jpegFrameHeader.getComponents()[scanComponent.componentIds[i]].getAcTableIndex() & 0xFF)));
-        }
+    }
+
+    private static void writeScanEnd(BigEndianWriter writer, ScanComponent scanComponent) {
         writer.writeByte(scanComponent.spectralStart);
         writer.writeByte(scanComponent.spectralEnd);
         writer.writeByte(scanComponent.samplingFactors);
